The debugger callback test only checks one run: a single rule that holds for a person aged 40. So it never shows that a rule which fails reports a false result to the debugger. It also never shows that sibling rules in a group are reported one after another, each with its own id, parent and result, or how the group's own result follows from them.

The test should cover these cases as well, with debugging still reporting nothing when it is off. It should cover them without copying the rule-set setup into every case.

The test launches a second JVM under JDI, puts a method-entry request on RuleDebugCallback and records each callback method that is entered. It checks each method's signature against the documented descriptor constants. It writes each call down as the method name and its arguments, with the trailing RulesContext instance cut off. The one test builds a rule set DEBUG with a Person data object, one "and" group that executes all its rules, and one rule "Adult" with the condition Person.age >= 18. It then compares the recorded calls with and without the debug property.

The weak spot is that the run is fixed. Target.main always passes PersonGroup.of("40", "100"), so every ruleEnd the debugger can see carries a true result. A callback that always reported true, or that reported the parent's result instead of the rule's, would pass unnoticed. The debugger's main use is stepping through rules to find out why one fails, so the false path matters at least as much as the true one.

The second gap is that the group holds only one rule. Order and nesting are checked only trivially: one ruleBegin/ruleEnd pair inside the group's pair. Nothing checks that a second rule begins after the first one ends, or that each child reports the group as its parent. Nothing checks that the group's end carries the combined result of its children.

Changing the input is the first step. Target is a separate main class run in the child JVM, so it cannot see fields of the test. The natural channel is a program argument. I make Target read the age from args[0] and leave the second PersonGroup value at "100". The launching connector's "main" argument takes the main class followed by its arguments, so callbacks gains an age parameter and sets "main" to the class name, a space and the age. The ages used are plain digit strings, so splitting on the space cannot go wrong. I considered a system property set through the "options" argument, like norvora.debug.rules, but the age belongs to the run's data rather than to its setup. A main argument also keeps Target independent of any property name.

The second step is moving the setup into helpers. Every case needs the same rule set, data object and top-level group, and one or more age rules under that group. A ruleSet() helper creates DEBUG and returns the group id. A rule(group, name, minimumAge) helper creates the rule and its Person.age >= minimumAge condition, then returns the rule id. The calls and literals stay exactly as the existing test writes them, so the first test builds the same rule set as before. The helpers declare throws Exception, which the tests already declare, so any checked exceptions from Editor are covered.

I considered also covering a nested group, where a rule's parent is an inner group rather than the top one. But the top group is created with getRuleSetTypeInformation("DEBUG").getNodeID() as its parent, and the recorded parent for it reads DEBUG. I would have to confirm what type createRuleGroup expects as a parent before passing a group id there. I leave that case out rather than guess.

The existing test keeps its expectations and its debug-off check. It now builds its rule set through ruleSet() and rule(group, "Adult", "18") and runs with age "40". For age 40 it still expects ruleSetBegin(DEBUG), then ruleBegin(DEBUG, group, DEBUG, false), then ruleBegin(DEBUG, rule, group, true), then ruleEnd(DEBUG, rule, group, true, true), then ruleEnd(DEBUG, group, DEBUG, false, true), then ruleSetEnd(DEBUG). No check is loosened.

The failing-rule case uses the same single rule with age "10". Before the change there was no way to ask for this input. With it, 10 >= 18 is false, so the rule's end should read ruleEnd(DEBUG, rule, group, true, false). The "and" group's end should read ruleEnd(DEBUG, group, DEBUG, false, false). The begins and the rule-set begin and end are unchanged, because the callback reports structure before it knows results. That case also asserts an empty list with debugging off, so turning the flag off hides failing runs too.

The sibling case puts "Adult" with minimum 18 and "Senior" with minimum 65 under the one group. For age 40 I expect the group's begin, then Adult's begin and end with true, then Senior's begin and end with false, then the group's end with false. Because the group is "and" with "executeall", the engine probably evaluates Senior even though the result is already known, so both pairs appear. The same set with age 70 should show true on both rules and on the group. That separates "each rule reports its own result" from "every rule reports the last result". Each child's parent id is the group's id, and each is a leaf.

Edge cases for the harness: every extra run launches a JVM and waits for VMDisconnectEvent, so the new cases make the test slower. That cost is what this kind of test needs. Runs stay isolated because RulesFolder is a JUnit rule that probably gives each test method a fresh folder, so DEBUG is created anew in each case. Within one test method the rule set is built once and run several times, which is fine, because the runs only read it.

The method-entry filter and the signature check are unchanged. Every new callback still has its descriptor compared with the RuleDebugCallback constants, so the new runs also check that ruleEnd's descriptor holds for both a true and a false result. The default branch still expects kSigEvidenceWatch for any other method. None of the new rule sets defines evidence watches, so that branch is still not reached. Covering it would mean a different kind of rule set and is a separate piece of work.

What the tests pin down is the same debugger-facing sequence as before. They also pin down the false result on a failing leaf, the false result propagated to an "and" group, the order of sibling rules and their shared parent id, and silence with debugging off for each of these cases. The Javadoc on Target and on callbacks gains a mention of the age, so neither describes a fixed 40 any more.

@@ -39,13 +39,14 @@
   public final RulesFolder folder = new RulesFolder();
 
   /**
-   * Runs the rule set DEBUG for a person aged 40, in the debugged JVM.
+   * Runs the rule set DEBUG for a person of the age given as the first argument, in the
+   * debugged JVM.
    */
   public static final class Target {
 
     public static void main(final String[] args) throws Exception {
       Interrule.executeDynamicRules("DEBUG", new EvidenceList(), RulesEngine.kNormal,
-        Collections.singletonList(PersonGroup.of("40", "100")));
+        Collections.singletonList(PersonGroup.of(args[0], "100")));
     }
   }
 
@@ -58,14 +59,8 @@
    */
   @Test
   public void debuggerStopsOnEachRuleOfARun() throws Exception {
-    Editor.createEligibilityRuleSet("DEBUG", "Debug", false, "", "", "", "", "", "");
-    Editor.addRulesDataObjectToRuleSet("DEBUG", 1, "Person", false);
-    final long group = Editor.createRuleGroup("DEBUG", 1,
-      Editor.getRuleSetTypeInformation("DEBUG").getNodeID(), false, "", "Group", "and",
-      "executeall", false, "queryallitems", "", "");
-    final long rule = Editor.createRule("DEBUG", 1, group, false, "", "Adult", false, false,
-      false, "", "");
-    Editor.createDataItemCondition("DEBUG", 1, rule, "", "Person.age", ">=", "18", "", 0, 0);
+    final long group = ruleSet();
+    final long rule = rule(group, "Adult", "18");
 
     assertEquals(List.of(
       "ruleSetBegin(DEBUG)",
@@ -73,18 +68,99 @@
       "ruleBegin(DEBUG, " + rule + ", " + group + ", true)",
       "ruleEnd(DEBUG, " + rule + ", " + group + ", true, true)",
       "ruleEnd(DEBUG, " + group + ", DEBUG, false, true)",
-      "ruleSetEnd(DEBUG)"), callbacks(true));
-    assertEquals(List.of(), callbacks(false));
-  }
-
-  /**
-   * Runs the target in a JVM under a debugger and lists the callback methods entered, with
-   * their arguments other than the context.
-   */
-  private List<String> callbacks(final boolean debug) throws Exception {
+      "ruleSetEnd(DEBUG)"), callbacks(true, "40"));
+    assertEquals(List.of(), callbacks(false, "40"));
+  }
+
+  /**
+   * A rule that does not hold ends with a false result, and so does the "and" group above it;
+   * the rule set and the rules still begin and end around them, and with debugging off the
+   * debugger sees nothing.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void debuggerSeesTheResultOfARuleThatFails() throws Exception {
+    final long group = ruleSet();
+    final long rule = rule(group, "Adult", "18");
+
+    assertEquals(List.of(
+      "ruleSetBegin(DEBUG)",
+      "ruleBegin(DEBUG, " + group + ", DEBUG, false)",
+      "ruleBegin(DEBUG, " + rule + ", " + group + ", true)",
+      "ruleEnd(DEBUG, " + rule + ", " + group + ", true, false)",
+      "ruleEnd(DEBUG, " + group + ", DEBUG, false, false)",
+      "ruleSetEnd(DEBUG)"), callbacks(true, "10"));
+    assertEquals(List.of(), callbacks(false, "10"));
+  }
+
+  /**
+   * Sibling rules of a group that executes all its rules each begin and end in their order,
+   * inside the group's begin and end, with the group as parent and their own results; the
+   * group's end carries the result of the "and" of its rules.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void debuggerSeesSiblingRulesInOrder() throws Exception {
+    final long group = ruleSet();
+    final long adult = rule(group, "Adult", "18");
+    final long senior = rule(group, "Senior", "65");
+
+    assertEquals(List.of(
+      "ruleSetBegin(DEBUG)",
+      "ruleBegin(DEBUG, " + group + ", DEBUG, false)",
+      "ruleBegin(DEBUG, " + adult + ", " + group + ", true)",
+      "ruleEnd(DEBUG, " + adult + ", " + group + ", true, true)",
+      "ruleBegin(DEBUG, " + senior + ", " + group + ", true)",
+      "ruleEnd(DEBUG, " + senior + ", " + group + ", true, false)",
+      "ruleEnd(DEBUG, " + group + ", DEBUG, false, false)",
+      "ruleSetEnd(DEBUG)"), callbacks(true, "40"));
+    assertEquals(List.of(
+      "ruleSetBegin(DEBUG)",
+      "ruleBegin(DEBUG, " + group + ", DEBUG, false)",
+      "ruleBegin(DEBUG, " + adult + ", " + group + ", true)",
+      "ruleEnd(DEBUG, " + adult + ", " + group + ", true, true)",
+      "ruleBegin(DEBUG, " + senior + ", " + group + ", true)",
+      "ruleEnd(DEBUG, " + senior + ", " + group + ", true, true)",
+      "ruleEnd(DEBUG, " + group + ", DEBUG, false, true)",
+      "ruleSetEnd(DEBUG)"), callbacks(true, "70"));
+    assertEquals(List.of(), callbacks(false, "40"));
+  }
+
+  /**
+   * Creates the rule set DEBUG over Person, with one "and" group under its root that executes
+   * all its rules, and returns the group's id.
+   */
+  private static long ruleSet() throws Exception {
+    Editor.createEligibilityRuleSet("DEBUG", "Debug", false, "", "", "", "", "", "");
+    Editor.addRulesDataObjectToRuleSet("DEBUG", 1, "Person", false);
+    return Editor.createRuleGroup("DEBUG", 1,
+      Editor.getRuleSetTypeInformation("DEBUG").getNodeID(), false, "", "Group", "and",
+      "executeall", false, "queryallitems", "", "");
+  }
+
+  /**
+   * Creates, in the given group of DEBUG, a rule that holds when the person is at least the
+   * given age, and returns the rule's id.
+   */
+  private static long rule(final long group, final String name, final String minimumAge)
+    throws Exception {
+    final long rule = Editor.createRule("DEBUG", 1, group, false, "", name, false, false,
+      false, "", "");
+    Editor.createDataItemCondition("DEBUG", 1, rule, "", "Person.age", ">=", minimumAge, "",
+      0, 0);
+    return rule;
+  }
+
+  /**
+   * Runs the target for a person of the given age in a JVM under a debugger and lists the
+   * callback methods entered, with their arguments other than the context.
+   */
+  private List<String> callbacks(final boolean debug, final String age) throws Exception {
     final LaunchingConnector connector = Bootstrap.virtualMachineManager().defaultConnector();
     final Map<String, Connector.Argument> arguments = connector.defaultArguments();
-    arguments.get("main").setValue(Target.class.getName());
+    arguments.get("main").setValue(Target.class.getName() + " " + age);
     arguments.get("options").setValue("-cp " + System.getProperty("java.class.path")
       + " -Dnorvora.project.name=fixture -Dnorvora.debug.rules=" + debug
       + " -Dnorvora.rules.file.access.location=" + folder.getRoot().getAbsolutePath());
